On the address book screen, tapping the project row does nothing at all while the organization has not been loaded. If that load failed or came back empty, the row stays dead until the user leaves the screen and opens it again, and nothing explains why. A tap in that state should fetch the organization again and go on to the project picker once it arrives, unless the user has since tapped another row or chosen someone. If the reply holds no organization, the user who tapped should see a short message. When the organization is already loaded, the row should work as it does today.

The project row depends on mDepartmentInfo, the field that onLoadOrganizationInfoSuccess fills. In the click handler the R.id.rl_project case checks that field first and, when it is null, just breaks. The comment above the check says this is on purpose: no jump while the organization has not loaded. The guard is right, because the picker needs organizationId and organizationName, but the user gets no sign that the tap was received.

The silence matters because the field can stay null for good. The callback returns without a word on a null bean, and on an empty organizationName it shows a toast and returns, so neither reply assigns the field. A request that fails outright probably never reaches this callback, which leaves the field null as well. The class comment says the work-order parameter decides whether the organization is fetched, and nothing in the click path asks for it again. One bad reply therefore costs the user the row until the screen is reopened.

The tap itself is the natural moment to try again. The user has just said what they want, and the screen already has loadOrganizationInfo to issue the request. So the row opens the picker at once when the organization is present. Otherwise it remembers that the user is waiting, issues the request, and lets the success callback finish the job. The user taps once and lands in the picker, with no second tap needed.

A toast on its own, saying that the organization is missing, would be smaller, but it would only explain the dead end without removing it. Greying out the row until the organization arrives has the same flaw and adds a visual state to keep right. Retrying in the background without a tap would send requests nobody asked for. Reloading on tap is the one choice that gives the user a way forward and stays quiet otherwise.

The waiting state is a single boolean, mOpenProjectWhenLoaded. The callback needs it because a reply can come from the load made when the screen opens, and that one must only fill in the name as it does now. Opening the picker on every successful reply would throw the user into it as soon as the screen appears. The callback copies the flag into a local and clears the field before it looks at the bean, so every way out of the method leaves it cleared, including the two early returns.

Take a user who taps the row after a null reply. Under the present lines mDepartmentInfo is null, the case breaks, and no activity starts however often they tap. Under the new lines the first tap sets the flag and sends a request. Suppose the reply has organizationId 7 and organizationName "North": the callback stores the bean, sets the title, refreshes the adapter and starts SelectUserActivity with extra_type 3, the id 7 and the name "North". Those are the extras the present case sends when the bean is already there.

Now let the second reply be null too. Today the callback returns silently whoever asked for the data, which is tolerable for a load the user did not start. After a tap it would just be the same dead row with a delay, so in that case the callback shows 组织信息加载失败，请重试. When nobody tapped, a null bean stays silent. An empty name keeps its own message, 组织名称不存在, in both situations, so it needs nothing extra.

A slow reply is the awkward case. Suppose the user taps the project row, gets impatient and opens the search instead. Without care, the late reply would push the project picker on top of the search screen. To avoid this, onViewClicked clears the flag before its switch, and only the project case sets it again. Picking a person is the other way of moving on, so setSelectUserResult clears it too; otherwise a late reply could start a picker from a screen that is already handing back its result.

A tap can also come while an earlier request is still in flight, and then two requests run side by side. I accept that. Keeping a "request running" flag would need a reliable signal for failure, and I have only the success callback to hang it on, so a failed request could leave such a flag set and the row dead again. With two good replies, the first opens the picker and clears the flag, and the second only stores the bean and refreshes the title, so the picker cannot open twice.

Starting the picker moves out of the switch into openProjectPicker, since the click and the callback both need it and the extras must not drift apart. It keeps RESULT_SELECT_PROJECT_USER_SUCCESS as the request code. The intent local is then no longer used by the project case, so the remark in the search case about later cases reusing it becomes too broad; only the company case does, and the remark should say so. The comments on mDepartmentInfo and at the top of the class need the same care, because the first states outright that a click does nothing.

Callers are not affected. The search fragment returns its user under EXTRA_RESULT_USER and the order screen starts this activity with a plain intent; the key, the result and the way of starting the screen all stay put. One thing still has to be checked: that the loading indicator is dismissed and an error shown when the request fails outright. That is probably done by the presenter or the base class, as for the load at opening.

Tests should drive the callback directly. With no organization, a tap followed by a good bean should start SelectUserActivity exactly once with type 3 and that bean's id and name, and a second good bean should start nothing more. A good bean without a tap should only set the title. A null bean after a tap should give the new message and start nothing, while a null bean without a tap should stay silent. A tap on the project row followed by one on search, then a good bean, should leave the search as the last activity started.

@@ -4,7 +4,8 @@
  * rows open other pickers that return a result. initView builds the adapter over mUserList before
  * initData asks the presenter to load, and presenter callbacks refill that same list. The
  * work-order parameter under CODE_VALUE decides which rows show and whether the organization is
- * fetched. Every path, whether a list tap or a picker result, ends in setSelectUserResult, which
+ * fetched on opening; a tap on the project row fetches it again while it is still missing.
+ * Every path, whether a list tap or a picker result, ends in setSelectUserResult, which
  * records the user as commonly used, sets RESULT_OK with the user and detaches the last activity
  * through AppManager.
  */
@@ -82,9 +83,16 @@
     private SimpleListAdapter<UserBean> mAdapter;
     /**
      * Stays null until onLoadOrganizationInfoSuccess receives a bean with a non-empty
-     * organizationName; while it is null, a click on the project row does nothing.
+     * organizationName; while it is null, a click on the project row requests the organization
+     * again instead of opening the picker.
      */
     private DepartmentBean mDepartmentInfo;//当前部门信息
+    /**
+     * True from a click on the project row without organization until the next organization reply,
+     * which then opens the picker. Any other choice by the user clears it, so a late reply does
+     * not open a picker that is no longer wanted.
+     */
+    private boolean mOpenProjectWhenLoaded;//组织信息加载成功后是否跳转
 
     @InjectPresenter
     private AddressBookPresenter mPresenter;
@@ -191,9 +199,12 @@
 
     @OnClick({R.id.ll_search, R.id.rl_company, R.id.rl_department, R.id.rl_project})
     public void onViewClicked(View view) {
+        // Every click replaces an earlier wait for the organization; only the project row starts
+        // a new one.
+        mOpenProjectWhenLoaded = false;
         switch (view.getId()) {
             case R.id.ll_search:
-                // intent is declared in this case and reused by the later cases, because all cases
+                // intent is declared in this case and reused by the company case, because all cases
                 // share one switch scope.
                 Intent intent = new Intent(mContext, SearchActivity.class);
                 intent.putExtra("extra_search_type", SearchActivity.SEARCH_USER);
@@ -211,18 +222,35 @@
                 mPresenter.loadUserInfo(LocalManager.getInstance().getWoUserId());
                 break;
             case R.id.rl_project:
-                //组织信息未加载成功时不跳转
-                if (mDepartmentInfo == null) {
-                    break;
-                }
-                intent = new Intent(mContext, SelectUserActivity.class);
-                intent.putExtra("extra_type", 3);
-                intent.putExtra("extra_organization_id", mDepartmentInfo.organizationId);
-                intent.putExtra("extra_organization_name", mDepartmentInfo.organizationName);
-                startActivityForResult(intent, RESULT_SELECT_PROJECT_USER_SUCCESS);
+                selectProjectUser();
                 break;
             default:break;
         }
+    }
+
+    /**
+     * 选择项目人员，组织信息未加载成功时重新加载
+     */
+    private void selectProjectUser() {
+        if (mDepartmentInfo != null) {
+            openProjectPicker();
+            return;
+        }
+
+        // onLoadOrganizationInfoSuccess opens the picker once the organization has arrived.
+        mOpenProjectWhenLoaded = true;
+        loadOrganizationInfo();
+    }
+
+    /**
+     * Relies on mDepartmentInfo being non-null; both callers make sure of that first.
+     */
+    private void openProjectPicker() {
+        Intent intent = new Intent(mContext, SelectUserActivity.class);
+        intent.putExtra("extra_type", 3);
+        intent.putExtra("extra_organization_id", mDepartmentInfo.organizationId);
+        intent.putExtra("extra_organization_name", mDepartmentInfo.organizationName);
+        startActivityForResult(intent, RESULT_SELECT_PROJECT_USER_SUCCESS);
     }
 
     @Override
@@ -247,6 +275,8 @@
     }
 
     private void setSelectUserResult(UserBean bean) {
+        // A person is chosen, so a late organization reply must not open the project picker.
+        mOpenProjectWhenLoaded = false;
 
         // Runs asynchronously in the presenter, so the result below is set without waiting for the
         // database write.
@@ -281,9 +311,16 @@
 
     @Override
     public void onLoadOrganizationInfoSuccess(DepartmentBean bean) {
-        // A null bean is ignored silently and an empty name shows a toast instead; in both cases
-        // mDepartmentInfo keeps its earlier value.
+        // Cleared before the bean is checked, so one click is answered by one reply only.
+        boolean openProject = mOpenProjectWhenLoaded;
+        mOpenProjectWhenLoaded = false;
+
+        // A null bean shows a toast only if the user is waiting for the project picker, and an
+        // empty name always shows one; in both cases mDepartmentInfo keeps its earlier value.
         if(bean == null) {
+            if(openProject) {
+                ToastUtil.show("组织信息加载失败，请重试");
+            }
             return;
         }
 
@@ -295,5 +332,9 @@
         mDepartmentInfo = bean;
         setDepartmentTitle();
         mAdapter.notifyDataSetChanged();
+
+        if(openProject) {
+            openProjectPicker();
+        }
     }
 }
